The recommendation dialog falls over on small flaws in what it is given, and the failures say little about the cause. A null game in the list breaks the grid long after the caller handed it over, a notice color that is not a color resource stops the dialog from opening, and tapping a game with no click listener set crashes. The dialog should survive all three, leave out null games, and log what was wrong. Passing no list at all should still fail at once, but with a message that says what to pass instead.

I start from what this dialog is for. It shows a few recommended games beside its buttons, so the games and the notice color are decoration around a message the player needs to see. At the moment three kinds of flawed input turn that decoration into a crash, and none of the crashes points at the code that supplied the input.

The first is a null entry in the list passed to setGames. The method looks only at the size, and for more than three games it cuts the list with subList(0, 3), so a null inside the first three passes straight through. The adapter then reads game.szGameIcon and game.szGameName while it binds a row. The NullPointerException therefore probably surfaces during layout, in a stack trace that no longer contains the caller of setGames.

Take a list of four entries, A, null, B and C. Under the present lines the size is 4, the list becomes A, null, B with spanCount 3, and binding the second row dereferences null. Under the new lines the null goes first, which leaves A, B and C. That list is not longer than three, so spanCount follows its size and is 3 again, and the log reads "setGames: left out 1 of 4 games, null at index 1".

I consider throwing from setGames with the position of the null instead. That would move the failure to the right place, but it would still take the whole dialog down over one recommendation. The list probably comes from a server response, where a missing element is a data problem the calling code can do little about. Leaving the entry out and logging its index keeps the dialog useful and still leaves a trace to follow.

The order matters: nulls have to go before the cut to three. If I cut first, the example above would end with two games even though a third good one was available. Dropping first also keeps spanCount honest, because it is then computed from the games that will really appear. A list holding nothing but nulls ends up empty and is treated exactly as an empty list is, with spanCount 0.

A null list is different. The comment on setGames already says games must not be null, and today the call fails on games.size() with a NullPointerException that carries no advice. That is a mistake in the calling code, not flawed data, so I keep it fatal. I also keep the exception type, since anyone who catches it today should go on catching it. What changes is the message, which now says that an empty list is the way to show no games.

I want clean lists to behave as they do now. When no entry is null, dropMissingGames hands back the very list it was given, so the existing relation to the caller's list holds, including the subList view for long ones. Only a list with a null somewhere is replaced by a copy. The comment about the view being backed by the caller's list would otherwise be false for that case, so I extend it to say so.

There is one harmless side effect. A null after the third game causes no trouble today, because subList cuts it away before anything reads it. With A, B, C, null and D the dialog still shows A, B and C with spanCount 3, but the log now mentions the null at index 3. I think that is right, since the data is faulty whether or not this dialog happens to display that part of it.

The second flaw is the notice color. onCreate passes noticeColor to ContextCompat.getColor, which expects a resource id and throws Resources.NotFoundException for anything it cannot resolve. The field is a plain int, so handing it a color value instead of an id is an easy slip that the compiler does not catch. It also hurts more than it should: the notice is shown only when noticeText is not empty, yet the color is resolved every time, so a dialog without any notice can fail over the color of that notice.

As an example, suppose noticeColor holds 0xff336699, a color value. Today getColor looks for a resource with that number, finds none, and the exception leaves onCreate before the background, the grid and the clicks are bound. With the new lines bindNoticeColor catches it, writes a message containing 0xff336699 and the text of the exception, and goes on. The notice then simply keeps the color its layout gives it, since bindTextColor is never reached.

I catch only Resources.NotFoundException, and only around the color binding. A wider catch over the whole of onCreate would hide failures that do leave the dialog unusable, such as a missing layout. I also do not try to guess that an unresolvable number was meant as a color and apply it directly. That would turn a mistake into an undocumented feature, and the two kinds of int cannot be told apart reliably.

The third flaw is the tap on a game. The row's click handler calls onGameClickListener.onGameClick without a check, while the keep-play handler falls back to dismiss() and the notice handler tests its listener first. A null game listener can arrive through the second argument of setGames or through a later call to the setter, and then the first tap crashes. I do not reject null in setGames, because a caller may well intend to set the listener on the built dialog afterwards.

For the fallback I have two models here: dismiss as the buttons do, or ignore as the notice handler probably does. A game row is content, not a way out of the dialog, and closing it on a tap would look as if the game had been opened. So the tap is ignored and logged with the game's name. The check lives in handleGameClick on the dialog, and it reads the field at click time, so a listener set or replaced late still takes effect. All new log lines use Logger.info, the call this class already makes.

A test should pin down the builder first, since it needs no window: four entries with a null at index 1 give the three real games in order, only nulls give an empty list with spanCount 0, and a clean list of two is kept as the same object. A null list should still raise NullPointerException, now with a message. On a device, an unresolvable noticeColor should not stop the dialog from showing, and a row tapped without a listener should leave it open. A null written straight into a public games field bypasses setGames and is still not handled; I accept that, because setGames is the documented way in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 import app.shared.ui.widget.holder.GameLibraryViewHolder;
 import app.shared.ui.widget.list.recycler.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZennoRioRecommendDialog extends SafeDialog {
@@ -91,12 +93,49 @@
         }
 
         /**
-         * Keeps at most three games and sets spanCount to match. An empty list gives spanCount 0,
-         * for which the dialog's grid uses one column, and games must not be null.
+         * Returns the given list itself when every entry is present, otherwise a copy without the
+         * null entries. The positions of the null entries are logged, because the grid could only
+         * fail on them later, while it binds its rows.
+         */
+        private static List<V1Banner.Item.Game> dropMissingGames(List<V1Banner.Item.Game> games) {
+            List<V1Banner.Item.Game> present = new ArrayList<>(games.size());
+            StringBuilder missing = new StringBuilder();
+            int index = 0;
+            for (V1Banner.Item.Game game : games) {
+                if (game != null) {
+                    present.add(game);
+                } else {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(index);
+                }
+                index++;
+            }
+            if (missing.length() == 0) {
+                return games;
+            }
+            Logger.info(TAG, "setGames: left out " + (index - present.size()) + " of " + index
+                    + " games, null at index " + missing);
+            return present;
+        }
+
+        /**
+         * Keeps at most three games and sets spanCount to match. Null entries are left out before
+         * counting, so a later game takes the place of a missing one. An empty list, or one with
+         * only null entries, gives spanCount 0, for which the dialog's grid uses one column.
+         *
+         * @throws NullPointerException if games itself is null
          */
         public Builder setGames(List<V1Banner.Item.Game> games, GameClickListener clickListener) {
+            if (games == null) {
+                throw new NullPointerException(
+                        "setGames: games must not be null, pass an empty list to show no games");
+            }
+            games = dropMissingGames(games);
             // Example: five games keep the first three with spanCount 3, and two games give
-            // spanCount 2. subList returns a view backed by the caller's list.
+            // spanCount 2. subList returns a view backed by the caller's list, or by the copy when
+            // null entries were left out.
             if (games.size() > 3) {
                 games = games.subList(0, 3);
                 spanCount = 3;
@@ -211,7 +250,7 @@
         holder.setTextAndShow(R.id.game_notice_text, noticeText, !TextUtils.isEmpty(noticeText));
         holder.setTextAndShow(R.id.game_offline_button, offlineButtonText, !TextUtils.isEmpty(offlineButtonText));
         holder.setTextAndShow(R.id.keep_play, keepPlayText, !TextUtils.isEmpty(keepPlayText));
-        holder.bindTextColor(R.id.game_notice_text, ContextCompat.getColor(getContext(), noticeColor));
+        bindNoticeColor(holder);
         holder.bindStateBackground(R.id.dialog_background, 2131624234, 2131624234, backgroundEnabled);
         // GridLayoutManager needs at least one span, so the lower bound of 1 covers an empty game
         // list.
@@ -225,12 +264,7 @@
                         ? ZennoRioRecommendDialog.this.getOwnerActivity() : ZennoRioRecommendDialog.this.getContext(),
                         R.id.game_icon, game.szGameIcon, 22);
                 helper.bindText(R.id.game_title, game.szGameName);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGameClickListener.onGameClick(ZennoRioRecommendDialog.this, game);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> ZennoRioRecommendDialog.this.handleGameClick(game));
             }
         });
 
@@ -269,6 +303,31 @@
         }
     }
 
+    /**
+     * With no listener there is nothing to open, so the click is only logged and the dialog stays
+     * up. Dismissing here would look as if the game had been opened.
+     */
+    private void handleGameClick(V1Banner.Item.Game game) {
+        if (onGameClickListener != null) {
+            onGameClickListener.onGameClick(this, game);
+        } else {
+            Logger.info(TAG, "game click ignored, no GameClickListener is set, game: " + game.szGameName);
+        }
+    }
+
+    /**
+     * Resolves noticeColor as a color resource id. An id that does not resolve, for example a
+     * color value passed by mistake, is logged and leaves the notice in the color of its layout.
+     */
+    private void bindNoticeColor(GameLibraryViewHolder holder) {
+        try {
+            holder.bindTextColor(R.id.game_notice_text, ContextCompat.getColor(getContext(), noticeColor));
+        } catch (Resources.NotFoundException e) {
+            Logger.info(TAG, "noticeColor 0x" + Integer.toHexString(noticeColor)
+                    + " is not a color resource id, keeping the layout color: " + e.getMessage());
+        }
+    }
+
     private void onNoticeClick(View view) {
         if (onNoticeClickListener != null) {
             // The notice TextView itself is passed to the listener, and nothing dismisses the
